The print sheet has two tabs, print profiles and files. When a model has only one of the two, the empty tab looks just as available as the full one. Its title merely lacks a count, and tapping it leads to a page with nothing to list. Make the empty tab visibly dimmed and impossible to tap while the other tab has content, so users are not sent to a dead end. If both are empty, both tabs should stay tappable as they are today. Titles, tab order and the page the sheet opens on must not change.

Today setupTabs treats the two tabs almost identically, whatever they hold. The titles list adds a bracketed count when profileCount or printCount is above zero and uses the bare label otherwise. The TabLayoutMediator callback then only sets tab.text. Nothing tells the TabLayout that a page has no items, so a missing bracket is the only hint the user gets.

Take a model with 3 profiles and 0 files. The first title is the config-file label followed by "(3)", the second is the plain file label, and the sheet opens on page 0. Both tabs accept a tap, so tapping the second one moves the pager to page 1, where the list is empty. With 0 profiles and 2 files it is the reverse: the sheet opens on page 1, and the first tab leads to an empty profiles page. Since isUserInputEnabled is false, the tabs are the only way for the user to change pages, so controlling the tabs is enough to close this path.

One option is to leave the empty tab out altogether. I decide against it because titleList also sets the adapter's page count, and the adapter probably picks its fragment by position. With a single title left, position 0 could mean either profiles or files, and TabPagerAdapter would have to learn the difference. Keeping two pages and marking one tab as unavailable stays within this class, and it also still tells the user that the model has no files or no profiles.

The rule I want is that a tab is reachable when its own count is above zero, or when no tab has a count above zero. The second half matters for a model with nothing to print, or when data is null. If I only looked at the tab's own count, both tabs would be dimmed and dead, including the one the sheet opens on, and it would look broken. With the full rule, counts of 0 and 0 leave both tabs enabled, as they are now.

To apply that rule, the mediator callback needs the counts by position. At present the counts are two separate locals and the titles are built from two nearly identical when expressions, while the start page is chosen with literal 0 and 1. Adding a third place that knows which number belongs to which tab would make the order easier to break. So I put label and count together in a small private PrintTab, with one entry per page, and derive titles, reachability and start page from that one list. The titles keep the same format, including the absence of "(0)".

The start page has to agree with the new rule, because opening on a disabled tab would be worse than the present behaviour. Choosing the first entry with content, and the last entry when there is none, gives exactly what the current branches give: counts of 3 and 0 open page 0, 3 and 2 open page 0, 0 and 2 open page 1, and 0 and 0 open page 1. Whenever one tab is disabled, the other one has content and is the one selected, so the sheet never opens on a dimmed tab. The setCurrentItem call keeps false as its second argument, so there is still no animation.

For the tab itself I use tab.view, which TabLayout exposes on each Tab. Setting isEnabled to false stops touch clicks from selecting the tab, and it also gives accessibility services the disabled state, which changing only the colour would not do. Disabling a view does not necessarily change how its label is drawn, so I also lower the alpha to 0.4. In the 3 and 0 example the second tab ends up disabled at alpha 0.4, and the first stays enabled at alpha 1.

I set both properties in both cases instead of touching only the empty tab. TabLayout can reuse its tab views, and setupTabs is a public function that could be called again, so a view dimmed once should not keep that state when it later stands for a tab with content. The mediator calls its configuration callback as it creates each tab, so the state is in place as soon as the tabs are attached.

Callers are unaffected. ModelDetailBottomLayout builds the popup from a context and a response, and neither that construction nor the OnDismissListener interface changes. The one thing that still has to be checked is whether the empty profiles page offers some action of its own, since that page becomes unreachable when there are files but no profiles. I expect it only shows an empty list.

Tests should cover four count pairs: 3 and 2, 3 and 0, 0 and 2, and 0 and 0. For each pair they should pin the two titles, the enabled state and alpha of both tabs, and the opening page. A click on the disabled tab should leave currentItem as it was, and with 0 and 0 a click on the first tab should still move to page 0.

@@ -2,7 +2,8 @@
  * A bottom sheet, 70% of the screen height, that shows a model's print profiles and its STL files
  * on two ViewPager2 tabs. onCreate binds the layout, and setupTabs builds both lists and the tab
  * titles with counts. setupTabs also creates a TabPagerAdapter, whose fragments get listeners that
- * dismiss this popup.
+ * dismiss this popup. A tab with nothing to list is dimmed and cannot be tapped while the other tab
+ * has content.
  */
 package ac.cloud.modelbase.model.popup
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import com.blankj.utilcode.util.ScreenUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 @SuppressLint("ViewConstructor")
@@ -42,21 +44,13 @@
         // Profiles are copied with selection cleared. Printer options pass through unchanged.
         val profiles = (data?.print_profiles ?: emptyList()).map { it.copy(isSelected = false) }
         val printerOptions = data?.printer_options ?: emptyList()
-        val profileCount = profiles.size
-        val printCount = files.size
-        // A title shows its count in brackets when the count is non-zero; for example, 3 profiles
-        // add "(3)" to the config-file label. This two-item list also sets the adapter's page
-        // count.
-        val titleList = listOf(
-            when {
-                profileCount > 0 -> "${getStringRes(R.string.model_detail_config_file)}(${profileCount})"
-                else -> getStringRes(R.string.model_detail_config_file)
-            },
-            when {
-                printCount > 0 -> "${getStringRes(R.string.file_model)}(${printCount})"
-                else -> getStringRes(R.string.file_model)
-            }
+        // One entry per page, in page order: profiles first, then files.
+        val tabs = listOf(
+            PrintTab(R.string.model_detail_config_file, profiles.size),
+            PrintTab(R.string.file_model, files.size)
         )
+        // This two-item list also sets the adapter's page count.
+        val titleList = tabs.map { tabTitle(it) }
         val adapter = TabPagerAdapter(
             profiles,
             printerOptions,
@@ -71,14 +65,34 @@
         binding.viewPagerFile.isUserInputEnabled = false
         TabLayoutMediator(binding.tlFileType, binding.viewPagerFile, false, true) { tab, position ->
             tab.text = titleList[position]
+            applyReachable(tab, isReachable(tabs, position))
         }.attach()
-        // Opens on the profiles page when there are profiles, otherwise on the files page, without
-        // animation.
-        if (profileCount > 0) {
-            binding.viewPagerFile.setCurrentItem(0, false)
-        } else {
-            binding.viewPagerFile.setCurrentItem(1, false)
-        }
+        // Opens without animation.
+        binding.viewPagerFile.setCurrentItem(startPage(tabs), false)
+    }
+
+    // A title shows its count in brackets when the count is non-zero; for example, 3 profiles
+    // add "(3)" to the config-file label.
+    private fun tabTitle(tab: PrintTab) = when {
+        tab.count > 0 -> "${getStringRes(tab.labelRes)}(${tab.count})"
+        else -> getStringRes(tab.labelRes)
+    }
+
+    // A tab can be tapped when its page has content, or when neither page has any.
+    private fun isReachable(tabs: List<PrintTab>, position: Int): Boolean {
+        return tabs[position].count > 0 || tabs.none { it.count > 0 }
+    }
+
+    // The first page with content, or the files page when both are empty.
+    private fun startPage(tabs: List<PrintTab>): Int {
+        val firstFilled = tabs.indexOfFirst { it.count > 0 }
+        return if (firstFilled >= 0) firstFilled else tabs.lastIndex
+    }
+
+    // Sets both states explicitly, because TabLayout may reuse its tab views.
+    private fun applyReachable(tab: TabLayout.Tab, reachable: Boolean) {
+        tab.view.isEnabled = reachable
+        tab.view.alpha = if (reachable) 1f else EMPTY_TAB_ALPHA
     }
 
     /**
@@ -88,4 +102,11 @@
     interface OnDismissListener {
         fun onDismiss()
     }
+
+    // The label and the number of listed items of one tab.
+    private class PrintTab(val labelRes: Int, val count: Int)
+
+    private companion object {
+        const val EMPTY_TAB_ALPHA = 0.4f
+    }
 }
